Two polling waits in the LaunchActivity tests, for the offline toasts and for the group checkboxes, can step past the exact count they look for and then poll on uselessly. They should finish as soon as enough has appeared, with the exact counts still checked, so runs stay quick.

The conditions handed to waitFor are the code these tests repeat most, so a condition that can no longer come true is the costliest thing here. Two of them have that flaw. In ticks, the list is created once outside the lambda and every poll adds to it, while the exit needs a size of exactly 4. In opensOffline, the exit needs exactly three new toasts, although the count only ever grows. Once either count is past its target, waitFor probably keeps polling until its own time limit.

Take a group list that shows one box at the first look and all four at the next. Today the sizes are 1, then 5, then 9, so the wait never succeeds. With two boxes at two successive looks the size reaches 4 too early, and ticks.get(2) is the same box as ticks.get(0). Clearing the list at the start of each look gives 1 and then 4 in the first case, and in the second it stays at 2 until the rest arrive. When all four boxes are there at the first look, the result is the same as now.

For the toasts, a count that goes from 2 to 4 between polls misses 3 for good. Moreover, if waitFor throws at its limit, offline(false) is never reached, and later tests would probably run against the dead port. Waiting for at least three ends the poll at once and restores the network before anything is asserted.

A looser exit alone would let a fourth toast or a fifth box through, so each wait is followed by an assertEquals on the exact number. A wrong count then fails promptly and names the number found. Raising or lowering the time limit in waitFor would be the other route, but that affects every caller and leaves the conditions unreachable. A fourth toast that arrives only after the check still goes unnoticed, as it does today.

@@ -207,10 +207,12 @@
         offline(true);
         Robolectric.buildActivity(LaunchActivity.class, intent).setup();
         // Each of the screen's three loads shows one toast, so three new toasts mean all three
-        // have failed.
-        waitFor(() -> ShadowToast.shownToastCount() - toasts == 3);
+        // have failed. The count only grows, so the wait ends at three or more and the exact
+        // number is asserted below.
+        waitFor(() -> ShadowToast.shownToastCount() - toasts >= 3);
         // Back on StandInServer's port before asserting, so the rest of the run reaches it again.
         offline(false);
+        assertEquals(3, ShadowToast.shownToastCount() - toasts);
         assertEquals("服务器异常，稍后请重试！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -356,16 +358,19 @@
 
     private static List<CheckBox> ticks(GroupActivity groups) {
         List<CheckBox> ticks = new ArrayList<>();
-        // Polls until four checkboxes have been collected from the group list, which loads
-        // asynchronously.
+        // Polls until the group list, which loads asynchronously, shows four checkboxes. Each look
+        // collects them anew, so boxes seen in an earlier look are not counted twice.
         waitFor(() -> {
+            ticks.clear();
             for (View v : views(groups.findViewById(R.id.xrv_group))) {
                 if (v instanceof CheckBox) {
                     ticks.add((CheckBox) v);
                 }
             }
-            return ticks.size() == 4;
+            return ticks.size() >= 4;
         });
+        // More than four fails here at once instead of keeping the poll running.
+        assertEquals(4, ticks.size());
         return ticks;
     }
 
